The lunch-type page only looks right if the menus load once, with at least one menu.

- If menus load again for the same page, a choice hidden by the earlier load stays hidden even when it is now available.
- If the load ends with an empty menu list, the page crashes.
- Until the menus have loaded, the choices can already be tapped.

The page should always match the latest menus. With no menu it should show neither heading nor choices. While menus are not loaded, the choices should be dimmed and ignore taps. Texts for one, two and three menus stay as they are.

The whole page is drawn inside the observer of viewModel.dataFetched. When the value is true, it sets the heading, then goes through the four choice buttons. For each button it asks the view model whether the button is visible, and calls hide() if it is not. When the value is false, the observer does nothing. So the code assumes a single successful load with a non-empty list, and each of the three problems comes from one part of that assumption.

The first problem is that visibility only moves in one direction. btnFullLunch, btnOptionalLunch, btnGuestLunch and btnYes can all be hidden, but no branch makes them visible again. Suppose isGuestLunchVisible() returns false on one delivery and true on the next, while the same view is alive. The first delivery hides btnGuestLunch, and on the second the condition !viewModel.isGuestLunchVisible() is false, so nothing happens. The button stays hidden although the view model now offers the choice.

The second problem is the empty list. The heading reads viewModel.menuList.value?.get(0)?.name. The safe call covers a null list, but not a list of size 0, where get(0) throws an IndexOutOfBoundsException inside the observer. A null list avoids the exception but passes null to the string format, and the full lunch button gets a null text if it is visible. Neither result is a sensible page for someone who only wants to know whether there is lunch.

The third problem is timing. The click listeners are attached in onViewCreated without looking at dataFetched, so a tap on btnFullLunch calls viewModel.onFullLunchClick() before there is a menu to act on. What the view model does with such a tap still has to be checked, but the page should not offer a choice it cannot describe yet. A slow network probably makes this window long enough to hit by accident.

I want drawing to be a function of what the view model holds now, not of what the previous delivery left behind. renderMenus() takes that role, and the observer only decides when to call it. It first checks whether there is a first menu at all, and then draws either the empty page or the heading and the choices. Every path sets visibility explicitly in both directions, so the order of deliveries no longer matters.

A smaller repair would be to make all four buttons visible at the start of the observer and keep the rest. That fixes the second delivery, but leaves the empty list and the early taps untouched, and every future view on the page would depend on somebody remembering the reset. Putting the visible and hidden outcome side by side for each button makes an omission easy to see.

For the empty case I hide tvHaveLunchNow together with all four choices. Showing a message would be friendlier, but it needs a new string resource and its translations, which is a separate decision. btnClose is deliberately not among the choices, so the person can still leave the page. The check uses firstOrNull(), which gives null for a null list, an empty list and a list whose first element is null, so one condition covers all three. I also return before asking the view model about visibility, because those answers mean little without a menu.

While the menus are not loaded, I disable the choices instead of hiding them, because the layout then does not collapse and expand again. setViewPrimaryColors probably gives the button texts one fixed colour, so a disabled button could look exactly like an enabled one. I therefore also lower the alpha to 0.5 and put it back to 1 when the menus are there. One helper sets both properties, so a button never looks ready while it ignores taps.

The disabled state has to be set in onViewCreated as well as in the observer. If dataFetched holds no value yet, the observer is not called at all, and the buttons would stay enabled during exactly the period that matters. After that, each delivery passes its value on: true enables the choices and draws the page, while false disables them and leaves the last texts in place. If a load fails and dataFetched stays false, the choices remain disabled, which is right for a page without current menus.

Two menus make a good example for the ordinary case. Today a visible btnFullLunch shows R.string.txt_yes and a visible btnOptionalLunch shows R.string.txt_optional_lunch. Under the new code the sizes are compared in the same way, so both texts are the same. With three menus the buttons still show the displayName of the first and second menu, and with one menu the full lunch button shows that menu's displayName. The only difference is that the buttons are also set to View.VISIBLE.

The second example is an empty list followed by a list of one menu. Today the first delivery throws at get(0), so there is no second one to discuss. Under the new code the first delivery hides the heading and the four choices. The second finds a first menu, sets the heading text and makes tvHaveLunchNow visible, and then shows each choice that the view model reports as visible. This is also why the heading must set its own visibility and cannot rely on the layout.

Nothing changes for code that creates the page. LunchOptionsViewPagerAdapter calls newInstance with the menu list, the diners count, the preorder id and the listener for position 0, and that signature stays. The heading keeps its condition as well: the guest text appears only when a user session has started and dinersCount is above 0. The comment at the top of the file describes what dataFetched does, so it has to describe the waiting and empty states too.

Two assumptions are worth checking. hide() probably sets the visibility to View.GONE, and setting View.VISIBLE undoes that; if it also animated or changed another property, showing a button again would need its counterpart. The layout might also start a button as hidden. Such a button stays hidden today even when the view model reports it as visible, whereas it will now appear. I consider that correct, since the view model is what decides.

A test should deliver dataFetched twice to one view, with isGuestLunchVisible() false and then true, and expect btnGuestLunch to be visible at the end. Another should use an empty list and expect the heading and all choices hidden, btnClose still visible and no exception. A third should check that the choices are disabled before any delivery, enabled after true and disabled again after false. Finally, the texts for lists of one, two and three menus should be pinned, because they must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the lunch-type choice page, where each button click is passed to the view model and the
  * fragment reacts to the view model's LiveData. The two navigation values set
- * LunchMenuDialogFragment.isWithGuest and then ask the listener to move on. dataFetched fills in
- * the heading and button texts and hides the buttons the view model reports as not visible.
+ * LunchMenuDialogFragment.isWithGuest and then ask the listener to move on. Until dataFetched is
+ * true the choice buttons are dimmed and disabled. Each time it turns true the heading and the
+ * buttons are drawn anew from the current menus: buttons the view model reports as visible are
+ * shown, the others are hidden, and without any menu the heading and all choices are hidden.
  * newInstance puts the arguments and listener in place before the view is created.
  */
 package no.renrotor.ui.modules.canteen.lunchOption.lunchType
@@ -39,6 +41,10 @@
 
 	override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLunchBinding =
 		FragmentLunchBinding.inflate(inflater, container, false)
+
+	/** btnClose is left out on purpose: the page can be closed whether or not there are menus. */
+	private fun choiceButtons() =
+		with(binding) { listOf(btnFullLunch, btnOptionalLunch, btnGuestLunch, btnYes) }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -75,6 +81,9 @@
 			}
 		)
 
+		// dataFetched may hold no value yet, and then its observer below is not called at first.
+		setChoicesEnabled(false)
+
 		binding.btnFullLunch.setOnClickListener {
 			viewModel.onFullLunchClick()
 		}
@@ -92,35 +101,64 @@
 		}
 
 		viewModel.dataFetched.observe(viewLifecycleOwner, { dataFetched ->
-			if (dataFetched) {
-				binding.apply {
-					tvHaveLunchNow.text =
-						if (viewModel.userManager.isUserSessionStarted() && viewModel.dinersCount > 0)
-							getString(R.string.txt_have_lunch_now_guest, viewModel.menuList.value?.get(0)?.name)
-						else getString(R.string.txt_have_lunch_now, viewModel.menuList.value?.get(0)?.name)
-
-					if (viewModel.isFullLunchVisible()) btnFullLunch.text = viewModel.menuList.value?.let {
-						// With exactly two menus the button just reads yes; a list of three shows
-						// the first menu's displayName instead.
-						if (it.size == 2) getString(R.string.txt_yes)
-						else it[0]?.displayName
-					}
-					else btnFullLunch.hide()
-
-					// Only a three-menu list names this button after its second menu; any other
-					// size keeps the generic optional text.
-					if (viewModel.isOptionalLunchVisible()) btnOptionalLunch.text =
-						if (viewModel.menuList.value?.size == 3) viewModel.menuList.value?.get(1)?.displayName
-						else getString(R.string.txt_optional_lunch)
-					else btnOptionalLunch.hide()
-
-					if (!viewModel.isGuestLunchVisible())
-						btnGuestLunch.hide()
-					if (!viewModel.isYesVisible())
-						btnYes.hide()
+			setChoicesEnabled(dataFetched)
+			if (dataFetched) renderMenus()
+		})
+	}
+
+	/**
+	 * Draws the page from the menus the view model holds now. This can run several times for one
+	 * view, so every branch sets the visibility itself instead of relying on an earlier run.
+	 */
+	private fun renderMenus() {
+		if (viewModel.menuList.value?.firstOrNull() == null) {
+			// Nothing to name and nothing to choose.
+			binding.tvHaveLunchNow.hide()
+			choiceButtons().forEach { it.hide() }
+			return
+		}
+		renderHeading()
+		renderChoices()
+	}
+
+	private fun renderHeading() {
+		val menuName = viewModel.menuList.value?.get(0)?.name
+		binding.apply {
+			tvHaveLunchNow.text =
+				if (viewModel.userManager.isUserSessionStarted() && viewModel.dinersCount > 0)
+					getString(R.string.txt_have_lunch_now_guest, menuName)
+				else getString(R.string.txt_have_lunch_now, menuName)
+			tvHaveLunchNow.visibility = View.VISIBLE
+		}
+	}
+
+	private fun renderChoices() {
+		binding.apply {
+			if (viewModel.isFullLunchVisible()) {
+				btnFullLunch.text = viewModel.menuList.value?.let {
+					// With exactly two menus the button just reads yes; a list of three shows
+					// the first menu's displayName instead.
+					if (it.size == 2) getString(R.string.txt_yes)
+					else it[0]?.displayName
 				}
-			}
-		})
+				btnFullLunch.visibility = View.VISIBLE
+			} else btnFullLunch.hide()
+
+			if (viewModel.isOptionalLunchVisible()) {
+				// Only a three-menu list names this button after its second menu; any other
+				// size keeps the generic optional text.
+				btnOptionalLunch.text =
+					if (viewModel.menuList.value?.size == 3) viewModel.menuList.value?.get(1)?.displayName
+					else getString(R.string.txt_optional_lunch)
+				btnOptionalLunch.visibility = View.VISIBLE
+			} else btnOptionalLunch.hide()
+
+			if (viewModel.isGuestLunchVisible()) btnGuestLunch.visibility = View.VISIBLE
+			else btnGuestLunch.hide()
+
+			if (viewModel.isYesVisible()) btnYes.visibility = View.VISIBLE
+			else btnYes.hide()
+		}
 	}
 
 	override fun setViewPrimaryColors(buildingPrimaryColor: Int) {
@@ -137,7 +175,21 @@
 		}
 	}
 
+	/**
+	 * Dims the buttons as well as disabling them, because setViewPrimaryColors sets their text
+	 * colour and a disabled button could otherwise look the same as an enabled one.
+	 */
+	private fun setChoicesEnabled(enabled: Boolean) {
+		choiceButtons().forEach {
+			it.isEnabled = enabled
+			it.alpha = if (enabled) 1f else WAITING_ALPHA
+		}
+	}
+
 	companion object {
+
+		/** Alpha of the choice buttons while the menus are not loaded. */
+		private const val WAITING_ALPHA = 0.5f
 
 		fun newInstance(
 			menuList: ArrayList<Menu>,
